In the user list, every name that starts with a digit, emoji or punctuation gets its own one-character header. An empty name crashes the decoration. Such names should share a single "#" section, as contact lists usually do. Letter sections stay as they are.

Each place that needs a section letter works it out inline with `name.toUpperCase().substring(0, 1)`. These places are the pinned header in `drawHeader`, the per-item band in `drawItem`, and both sides of the comparison in `isSectionStart`. So anything that is not a letter becomes its own section. "1st" followed by "2nd" gives "1" and "2". They differ, so two thin sections appear. A user named "" makes `substring(0, 1)` throw StringIndexOutOfBoundsException while the list draws, and the javadoc on `isSectionStart` even records this.

I want one helper that returns the section key for a position. It returns the upper-cased first character when the name starts with a letter, and "#" when the name is empty or its first character fails `Character.isLetter`. All four lookups go through it. Then the grouping in `isSectionStart` and the text drawn in both header paths cannot drift apart. If I only patched `isSectionStart`, "1st" and "2nd" would share a section, but its header would still read "1" while the pinned header later reads "2". Keeping the `toUpperCase().substring(0, 1)` form for letters keeps today's output for every name that already works. "anna" after "Alex" still gives "A" twice and is not a section start.

With the helper, "1st" then "2nd" gives "#" and "#", so only the first of them starts a section and the band reads "#". An empty name now yields "#" instead of throwing. Non-Latin letters such as the CJK sample that `onInit` measures still count as letters and keep their own character. Position 0 still always starts a section. A null name would still fail, as it does today. The javadoc on `isSectionStart` states the empty-name crash, so I have to correct it. The local `adapter` in `isSectionStart` is no longer needed once the helper reads the items itself.

A test should check several cases. Adjacent digit-led names share one section. An empty name between "Bob" and "1x" neither throws nor splits those two. "Alex"/"anna" remains a single section.

@@ -55,7 +55,7 @@
                 top -= offset;
             }
             int firstVisible = fragment.selectionHelper.firstVisiblePosition();
-            this.drawLetter(spacing, canvas, left, right, top, ((ChannelUser) fragment.userAdapter.items.get(firstVisible)).name.toUpperCase().substring(0, 1));
+            this.drawLetter(spacing, canvas, left, right, top, this.sectionLetter(firstVisible));
         }
     }
 
@@ -100,7 +100,7 @@
             // The first visible item's own header is skipped while the item is still more than 1
             // px in view, so it isn't drawn a second time under the pinned header.
             if (adapterPos != fragment.selectionHelper.firstVisiblePosition() || childBottom <= 1) {
-                this.drawLetter(spacing, canvas, left, right, childTop, ((ChannelUser) fragment.userAdapter.items.get(adapterPos)).name.toUpperCase().substring(0, 1));
+                this.drawLetter(spacing, canvas, left, right, childTop, this.sectionLetter(adapterPos));
             }
         } else {
             // The divider fills the spacing.height gap that getItemOffsets reserved above the
@@ -136,16 +136,15 @@
 
     /**
      * Position 0 always starts a section. Other positions compare upper-cased first letters with
-     * the previous item, so "anna" after "Alex" gives "A" twice and is not a start. An empty name
-     * throws StringIndexOutOfBoundsException.
+     * the previous item, so "anna" after "Alex" gives "A" twice and is not a start. Names that are
+     * empty or do not start with a letter all share the "#" section.
      */
     public final boolean isSectionStart(int position) {
-        UserListAdapter adapter = this.owner.userAdapter;
         if (position == 0)
             return true;
 
-        String letter = ((ChannelUser) adapter.items.get(position)).name.toUpperCase().substring(0, 1);
-        String previousLetter = ((ChannelUser) adapter.items.get(position - 1)).name.toUpperCase().substring(0, 1);
+        String letter = this.sectionLetter(position);
+        String previousLetter = this.sectionLetter(position - 1);
 
         if (TextUtils.equals(letter, previousLetter)) {
             return false;
@@ -153,4 +152,16 @@
             return true;
         }
     }
+
+    /**
+     * Returns the section letter of the item at position: the upper-cased first character, or "#"
+     * when the name is empty or does not start with a letter.
+     */
+    public final String sectionLetter(int position) {
+        String name = ((ChannelUser) this.owner.userAdapter.items.get(position)).name;
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return name.toUpperCase().substring(0, 1);
+    }
 }
